An unsuccessful response always ends the stream of bodies with an `HttpException`. A caller for whom a 404 simply means "nothing there" cannot say so, and loses everything that would have followed. Let callers choose which unsuccessful responses to replace with a body of their own, which may be null, so that the stream carries on. If that choice itself throws a non-fatal exception, the downstream's error should carry both it and the HTTP failure. Also, once the stream has ended with such an error, later responses must no longer reach the downstream; today they do. Existing construction must keep working.

`BodySubscriber.onNext` knows two outcomes. If `isSuccessful` is true, the body goes downstream; otherwise `failed` becomes true and the downstream gets `onError` with an `HttpException`. The caller has no say between those two. Yet the upstream is an `OnSubscribe` of `Response`, and nothing in that type limits it to a single response, so a failure in the middle costs the caller everything after it.

The obvious workaround is an error-handling operator further down the chain. That acts too late: by the time such an operator sees the `HttpException`, this subscriber has already given its one terminal event. It can substitute a last value or switch to another source, but it cannot put a body in the place of the failed response and keep the same upstream going. Only `onNext` still holds the response while the stream is alive, so the decision belongs there.

Looking at the same method I also find a gap in how the end is enforced. `onNext` sets `failed` but never reads it. The opening comment only promises that a later terminal event is not passed on, and says nothing of later responses. A second response after a failure is therefore treated as if nothing had happened: a good one becomes `onNext` after `onError`, a bad one becomes a second `onError`. As the change is about whether the stream goes on after a failure, both answers have to be right.

Take an upstream that sends 200 with body "a", then 404, then 200 with body "b". Under the present lines the downstream gets `onNext("a")`, `onError` with an `HttpException`, and then `onNext("b")`, which it should never see. Under the new lines, with no recovery given, it gets "a" and the error, and "b" is dropped. With a recovery that accepts 404 and returns "none", it gets "a", "none" and "b", and no error at all from this subscriber's handling of those responses.

For the caller's side I choose a small interface, `FailureRecovery`, with a question, `canRecover`, and an answer, `recover`. A single method returning a body would need some value to mean "not mine", and null is the tempting one. But null can be a legitimate body for a caller who treats 404 as absence, so null must not double as a refusal. Two methods keep those apart, and a recovery that only cares about 404 can leave a 500 to fail as before.

A plain list of tolerated status codes would be shorter, but it could not provide the body, and the right substitute is often specific to the response. Passing the whole `Response` lets the caller decide on whatever it holds. I also prefer an interface of our own to one from `java.util.function`, because this code probably runs on Android as well, where those types are not available on every platform level.

The recovery is foreign code, so it may throw. I run it inside its own try block, let `Exceptions.throwIfFatal` pass the fatal ones on, and remember anything else. The downstream then gets a `CompositeException` of the `HttpException` and the thrown exception. If a recovery throws an `IllegalStateException` on a 404, both are in the error. Reporting only the second would hide the HTTP failure that led to it, and reporting only the first would hide a bug in the caller's recovery.

The call to `downstream.onNext` has to stay outside that try block. If it were inside, an exception from the downstream's own callback would look like a broken recovery and be turned into an `onError`, which is different from what happens today, where it simply leaves `onNext`. That is why I first settle on `body` and `deliverable` and only then emit, through the same branch for genuine and substituted bodies.

Each recovered response yields exactly one body, so the count of items is the same on both sides. That matters for backpressure: a downstream that asks for one item at a time still gets one for each response, and no extra request to the upstream is needed. Skipping a failed response silently would break that balance, which is another reason to demand a substitute instead of offering a way to ignore failures. Responses dropped after the end need no such care, since the downstream has finished.

For compatibility, the existing constructors of `ResultOnSubscribe` and `BodySubscriber` keep their signatures and pass null for the recovery, which means every unsuccessful response fails. The exception in that case is still a plain `HttpException`. The field `failed` keeps its name and is still set before `onError`, only now it is also checked at the top of `onNext`. Several comments state the old rule that any failed response is final, so they have to be reworded along with it.

Tests should pin down the sequence 200, 404, 200 with and without a recovery, including that nothing follows the error in the second case. Two unsuccessful responses in a row should give exactly one `onError`. A recovery returning null should produce `onNext(null)`, one that declines should give the bare `HttpException`, and throwing from `canRecover` and from `recover` should each give the composite. A throwing downstream `onNext` after a recovered response should show that its exception is not mistaken for the recovery's.

@@ -1,8 +1,8 @@
 /*
  * Each subscription wraps the downstream subscriber in a fresh BodySubscriber and subscribes the
  * upstream with it, so the failed flag is per subscription. BodySubscriber unwraps successful
- * responses and turns the first unsuccessful one into the downstream's terminal error. Any later
- * terminal event from upstream is then not passed on.
+ * responses and turns the first unsuccessful one that is not recovered into the downstream's
+ * terminal error. Nothing that upstream sends later is passed on.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 /**
  * Turns a stream of Response into a stream of response bodies. A failed response ends the stream
- * with an HttpException.
+ * with an HttpException, unless a FailureRecovery supplies a body in its place.
  */
 public final class ResultOnSubscribe<T> implements Observable.OnSubscribe<T> {
     /**
@@ -26,29 +26,58 @@
      */
     public final Observable.OnSubscribe<Response<T>> upstream;
 
+    /**
+     * Consulted for each unsuccessful response. Null means that every one of them is a failure.
+     */
+    public final FailureRecovery<T> recovery;
+
     public ResultOnSubscribe(Observable.OnSubscribe<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    public ResultOnSubscribe(Observable.OnSubscribe<Response<T>> upstream,
+            FailureRecovery<T> recovery) {
         this.upstream = upstream;
+        this.recovery = recovery;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
         // Subscribe to the upstream.
-        upstream.call(new BodySubscriber<>(subscriber));
+        upstream.call(new BodySubscriber<>(subscriber, recovery));
+    }
+
+    /**
+     * Replaces chosen unsuccessful responses with a body, so that the stream goes on. If a method
+     * throws a non-fatal exception, the stream ends with that and the HttpException combined.
+     */
+    public interface FailureRecovery<R> {
+        /** Returns false to let the response end the stream with an HttpException. */
+        boolean canRecover(Response<R> response);
+
+        /** Called only after canRecover returned true. The result may be null. */
+        R recover(Response<R> response);
     }
 
     public static class BodySubscriber<R> extends Subscriber<Response<R>> {
         public final Subscriber<? super R> downstream;
         /**
-         * Set only in onNext, once an unsuccessful response has been delivered downstream as
-         * onError, the downstream's terminal event.
+         * Set only in onNext, just before an unsuccessful response that was not recovered goes
+         * downstream as onError, the downstream's terminal event.
          */
         public boolean failed;
+        public final FailureRecovery<R> recovery;
 
         public BodySubscriber(Subscriber<? super R> downstream) {
+            this(downstream, null);
+        }
+
+        public BodySubscriber(Subscriber<? super R> downstream, FailureRecovery<R> recovery) {
             // Passing true shares the downstream's subscription list, so unsubscribing downstream
             // also unsubscribes from upstream.
             super(downstream, true);
             this.downstream = downstream;
+            this.recovery = recovery;
         }
 
         @Override
@@ -75,15 +104,37 @@
 
         @Override
         public void onNext(Response<R> httpResponse) {
+            if (failed) {
+                // The downstream has already ended with onError; neither a body nor a second error
+                // may follow.
+                return;
+            }
             // isSuccessful means a status code from 200 to 299. Example: a 404 response becomes an
-            // HttpException instead of a body.
-            if (httpResponse.isSuccessful()) {
-                downstream.onNext(httpResponse.body);
+            // HttpException instead of a body, unless the recovery supplies one.
+            boolean deliverable = httpResponse.isSuccessful();
+            R body = httpResponse.body;
+            Throwable recoveryError = null;
+            if (!deliverable && recovery != null) {
+                try {
+                    if (recovery.canRecover(httpResponse)) {
+                        body = recovery.recover(httpResponse);
+                        deliverable = true;
+                    }
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    recoveryError = inner;
+                }
+            }
+            if (deliverable) {
+                downstream.onNext(body);
             } else {
-                // Set before onError is called, so an upstream onCompleted arriving afterwards is
-                // dropped.
+                // Set before onError is called, so that nothing upstream sends afterwards reaches
+                // the downstream.
                 failed = true;
                 Throwable t = new HttpException(httpResponse);
+                if (recoveryError != null) {
+                    t = new CompositeException(t, recoveryError);
+                }
                 try {
                     downstream.onError(t);
                 } catch (OnCompletedFailedException | OnErrorFailedException |
